The phone field treats any text that libphonenumber can parse for the selected country as valid. A three-digit entry with the United States selected passes validation, and getGsmNumber turns it into an E.164 string such as "+1123", which then gets saved as a contact or profile number. Screens that need a real, dialable number need a way to ask for stricter checking. In that mode, numbers that cannot exist should fail validation and yield no GSM number. Screens that do not opt in must keep today's lenient behaviour.

Today the inner validator does two things. It rejects empty text, then calls `phoneUtil.parse` with the current country's code, or an empty region when none is selected. The result is `phoneNumber != null`. The comment there says this plainly: passing means only that libphonenumber could parse the text, and `isValidNumber` is not called. `getGsmNumber` works the same way. It asks `getPhoneNumber()` for the parsed number and formats anything non-null as E.164. It never checks whether the number could actually exist.

The root cause is that parsing in libphonenumber is deliberately permissive. For region "US", the text "123" parses into country code 1 with national number 123. The validator therefore returns true, and `getGsmNumber` returns "+1123". A correctly formatted US number such as "2015550123" also passes and gives "+12015550123". The field cannot tell these two inputs apart. The profile and account-creation screens use `getGsmNumber` and then parse the result again, so a junk number flows straight through them.

I want an opt-in strict mode rather than a change to the default. The profile, contact and account-creation screens all rely on current behaviour, and some of them may deliberately accept partial or unusual numbers. Turning strictness on globally would change results for every caller without any of them asking. A plain boolean field, `strictValidation`, defaults to false and comes with a public setter and getter. That keeps every current use identical and lets a screen switch it on in one line after its views are bound.

I considered a new XML attribute next to the existing IME flag, which is read from the `PhoneText` styleable in the constructor. That would need a new entry in the attribute declarations outside this class. Reading another index from the same styleable without declaring it would be wrong. A setter works whether the view is inflated from XML or built in code, and callers can flip it at runtime. It is the smaller and safer choice.

In the validator, the parse stays exactly as it is. The null check becomes an explicit early `return false`, and then the method returns `!strictValidation || phoneUtil.isValidNumber(phoneNumber)`. With the flag off this reduces to the old `phoneNumber != null` result. With it on, the parsed number must also match libphonenumber's length and prefix rules for its country. I use `isValidNumber` rather than `isValidNumberForRegion` on purpose. If a user has the US selected but types "+44 20 7946 0958", parsing yields a UK number. Rejecting it just because the spinner says US would be surprising, and the lenient mode accepts it today.

`getGsmNumber` gets the same rule. When strict mode is on and the parsed number is not valid, it returns null, the same value it already returns for unparseable text. Callers of `getGsmNumber` must already cope with null, because empty or garbage text produces it now. So the new mode adds no new kind of result, only a new case that leads to an existing one. I leave `getPhoneNumber()` and the static `getPhoneNumber(String, String)` alone. The static overloads are used on stored numbers from other screens and have no instance state to consult, and the instance overload is the raw parse.

The validator is an inner class that already reads the outer `currentCountry` each time it runs. It will now read `strictValidation` the same way, so switching the mode on after `onFinishInflate` has attached the validator still takes effect on the next check. The validator's Javadoc needs a small update to say it follows both. The class header comment describes validation as parsing for the selected region, so it also gets a sentence about the optional strict mode. Otherwise it would no longer describe everything the field can do.

A few edge cases. Empty text still fails before any parsing, so strict mode changes nothing there. With no country selected, the region is the empty string. Parsing then succeeds only for text with a leading +, and strict mode just adds the validity check on top. Toggling the flag does not re-run validation by itself. The error only changes when the caller next tests validity, which matches how the field behaves when the country changes. The error message stays the existing `mobile_format_error` string, since a too-short number is a format problem from the user's point of view.

Worked through once more: with US selected and "123" typed, the lenient mode validates true and `getGsmNumber` gives "+1123". In strict mode the validator returns false and `getGsmNumber` returns null. With "2015550123", both modes validate true and both give "+12015550123", assuming libphonenumber's metadata treats that number as valid, which it should for a standard NANP layout.

A test should check four things. With the flag off, the validator result and the `getGsmNumber` output match today's for both a short and a full-length number. With the flag on, the short number fails and yields null while the full number still passes and formats to E.164. A number typed in international form for a different country than the one selected passes in strict mode. Finally, setting the flag after the view has finished inflating affects the next validation.

@@ -5,7 +5,9 @@
  * example-number hint that appears only while the field has focus. The selected region is then
  * used to parse the typed text for validation, for getPhoneNumber and for the E.164 string from
  * getGsmNumber. The widgets are found in onFinishInflate, and setCountryList must run before any
- * selection or setPhoneNumber, since both index into countryList.
+ * selection or setPhoneNumber, since both index into countryList. An optional strict mode also
+ * requires the parsed number to be one libphonenumber considers valid, both for validation and
+ * for getGsmNumber; it is off unless a caller turns it on.
  */
 package com.ralsato.ui.view.phonetext;
 
@@ -51,6 +53,11 @@
      * focus.
      */
     private String hintText = "";
+    /**
+     * When true, the validator and getGsmNumber also require libphonenumber to consider the parsed
+     * number valid, not merely parseable. Off by default.
+     */
+    private boolean strictValidation = false;
 
     public PhoneText(Context context) {
         super(context);
@@ -184,6 +191,19 @@
     }
 
     /**
+     * Turns strict checking on or off. With it on, text that parses for the region but cannot be a
+     * real number, such as one that is too short, fails validation and getGsmNumber returns null.
+     * The change applies the next time validity is tested.
+     */
+    public void setStrictValidation(boolean strictValidation) {
+        this.strictValidation = strictValidation;
+    }
+
+    public boolean isStrictValidation() {
+        return strictValidation;
+    }
+
+    /**
      * Returns an empty string until a country is selected, which callers pass on as "no region".
      */
     public String getCurrentCountry(){
@@ -214,6 +234,11 @@
     public String getGsmNumber() {
         Phonenumber.PhoneNumber activePhone = getPhoneNumber();
         if(activePhone != null){
+            if (strictValidation && !PhoneNumberUtil.getInstance().isValidNumber(activePhone)) {
+                // In strict mode a parseable but impossible number gives no GSM number, the same
+                // result as unparseable text.
+                return null;
+            }
             // E.164 is a + followed by the country code and number, with no separators.
             return PhoneNumberUtil.getInstance().format(activePhone, PhoneNumberUtil.PhoneNumberFormat.E164);
         }
@@ -286,8 +311,8 @@
     }
 
     /**
-     * Reads the enclosing view's currentCountry each time it runs, so it follows later country
-     * changes.
+     * Reads the enclosing view's currentCountry and strictValidation each time it runs, so it
+     * follows later country changes and a strict mode switched on after inflation.
      */
     private class FilipPhoneValidator extends Validator {
 
@@ -305,9 +330,13 @@
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             try {
                 Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(et.getText().toString(), (currentCountry != null) ? currentCountry.getCountryCode() : "");
-                // Passing means only that libphonenumber could parse the text for the region;
-                // isValidNumber is not called.
-                return phoneNumber != null;
+                if (phoneNumber == null) {
+                    return false;
+                }
+                // By default passing means only that libphonenumber could parse the text for the
+                // region. In strict mode the number must also pass isValidNumber, which rejects
+                // lengths and prefixes no real number can have.
+                return !strictValidation || phoneUtil.isValidNumber(phoneNumber);
             } catch (NumberParseException e) {
                 e.printStackTrace();
                 Timber.e("NumberParseException was thrown for " + et.getText().toString() + ":\n " + e.toString());
